The WeChat sign-in tests only reach two kinds of failed answer: the user cancelling and the user refusing. WeChat can also answer with a communication error, a failed send or an unsupported request, and nothing checks that those end quietly. The test helper also always pairs a successful answer with an auth code, so there is no way to check a success answer that arrives without one. Failed answers are also never checked for leftover "wechat" sign-in state in the preferences. Cover these cases so a broken error path cannot log someone in or open a screen.

The helper `answer(int errCode)` builds a `SendAuth.Resp`, sets its error code and picks the auth code itself. `ERR_OK` gets "c0de42" and every other code gets null. It then packs the response into intent extras and starts `WXEntryActivity` with them. Because the code is derived from the error code, a test cannot build a success answer with a missing code. That is a plausible real answer, and the activity probably has to guard against it before calling the server.

The failure coverage lives in `cancelOrRefusalFinishesWithoutLogin`. It loops over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, checks that the activity finishes during setup, and checks that nothing was started. After the loop it checks `CustomerApplication.loggedIn` once. The other error codes that `BaseResp.ErrCode` defines are never exercised: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. A branch that treats "not cancelled and not refused" as success would pass every current test. The failure test also never looks at the "thirdtype" preference. The success test shows the activity writes "wechat" there, and a failed answer should not.

The first step is to give the helper an option for the auth code. `answer(int errCode, String code)` becomes the full builder, and `answer(int errCode)` keeps its signature and delegates with the same derived code as today. So `answer(BaseResp.ErrCode.ERR_OK)` still sends "c0de42", and `answer(BaseResp.ErrCode.ERR_USER_CANCEL)` still sends a null code. The comment about which answers carry a code moves onto the delegating overload, where the choice is now made. Nothing that calls `answer(int)` notices a difference. I considered adding a boolean "with code" flag instead. Passing the code directly is just as short and also lets a later test vary the code itself.

The second step is one shared check for "ended without login". It asserts three things: `getNextStartedActivity()` is null, `CustomerApplication.loggedIn` is false, and the "thirdtype" preference is not "wechat". I compare against "wechat" rather than pinning the default. The success test fixes that value, so the check stays tied to something the activity is known to write. Putting this in a private static method keeps the three failure tests from repeating the same three assertions.

The cancel/refusal test now uses that helper inside its loop. Its `assertTrue(activity.isFinishing())` stays, along with the final `loggedIn` check after both rounds, so no existing assertion is dropped. The loop also now checks login state after each round instead of only at the end. I adjust the comment on the final check, because "checked once" would no longer be true.

The new failure test loops over `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. Unlike cancel and refusal, I do not claim these finish during `setup()`. The activity may handle them on a different path, and the requirement is about the outcome, not the timing. So each round waits with `waitUntil(() -> activity.isFinishing() && !requestsPending())`, the same pattern the unknown-token test already uses. Waiting for pending requests also stops a stray request from leaking into the next round. The lambda captures a loop-local variable that is never reassigned, so it compiles as effectively final.

The missing-code test calls `answer(BaseResp.ErrCode.ERR_OK, null)`, waits the same way, and applies the shared check. Under the present helper this input cannot be built, because ERR_OK always yields "c0de42". Under the new one, the activity receives a success answer with a null code. The test pins down that this neither reaches `MainActivity` nor leaves `loggedIn` true or "thirdtype" set to "wechat". If the activity currently sends a null code to the server and the stub server accepts it, this test fails. That is exactly the gap it is meant to expose.

Edge cases. The new tests rely on each test starting logged out, which the existing cancel test already assumes, so the shared setup in `AppTest` probably resets `CustomerApplication.loggedIn` between tests. The error codes come straight from the `BaseResp.ErrCode` constants the file already uses, so no numeric values are hard-coded. The unknown-token test is left alone. Its second round deliberately asserts nothing about what it starts, and loosening or tightening that is a separate question.

No new imports are needed. `PreferenceUtil`, `CustomerApplication`, `shadowOf`, `assertFalse` and `assertNull` are all already imported, and `waitUntil` and `requestsPending` come from `AppTest` as in the existing tests.

@@ -30,10 +30,15 @@
 
     /** WeChat answers the sign-in request by starting WXEntryActivity. */
     private static WXEntryActivity answer(int errCode) {
+        // Only a successful answer carries an auth code; error answers leave it null.
+        return answer(errCode, errCode == BaseResp.ErrCode.ERR_OK ? "c0de42" : null);
+    }
+
+    /** Like answer(int), but with the auth code chosen by the test, which may be null. */
+    private static WXEntryActivity answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        // Only a successful answer carries an auth code; error answers leave it null.
-        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "c0de42" : null;
+        resp.code = code;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
@@ -51,6 +56,15 @@
         assertTrue(CustomerApplication.loggedIn);
         assertTrue(CustomerApplication.getUsername().startsWith("wx"));
         assertEquals("wechat", PreferenceUtil.getString(activity, "thirdtype", ""));
+    }
+
+    @Test
+    public void successWithoutAuthCodeFinishesWithoutLogin() throws Exception {
+        // An answer that reports success but carries no auth code gives nothing to swap at the
+        // server, so it must end like a failed answer.
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, null);
+        waitUntil(() -> activity.isFinishing() && !requestsPending());
+        assertEndedWithoutLogin(activity);
     }
 
     @Test
@@ -80,9 +94,29 @@
             // Checked straight after setup without waiting, so for these codes the activity must
             // finish while it is being created.
             assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEndedWithoutLogin(activity);
         }
-        // Checked once after both rounds, so neither answer may have logged in.
+        // Checked again after both rounds, so neither answer may have logged in late.
         assertFalse(CustomerApplication.loggedIn);
     }
+
+    @Test
+    public void failedAnswersFinishWithoutLogin() throws Exception {
+        // Errors other than a cancel or a refusal: the request broke down, could not be sent, or
+        // is not supported. None of them may log in or open another screen.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            WXEntryActivity activity = answer(errCode);
+            // These may finish later than during creation, so the test waits for that and for
+            // any request, so that none of them overlaps the next round.
+            waitUntil(() -> activity.isFinishing() && !requestsPending());
+            assertEndedWithoutLogin(activity);
+        }
+    }
+
+    /** Asserts that an answer started no activity and left no WeChat login state behind. */
+    private static void assertEndedWithoutLogin(WXEntryActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(CustomerApplication.loggedIn);
+        assertFalse("wechat".equals(PreferenceUtil.getString(activity, "thirdtype", "")));
+    }
 }
